Writing a page of point history does avoidable work for each entry. Each time the serializer is asked for its per-field serializers, it creates ten new nullable wrappers and a new array to hold them, although the contents never vary. The history list can be long, so this becomes steady garbage on a path that runs once per entry. Please make repeated requests free of allocation. The serializers, their order and the data read and written must stay the same. Callers may get the same array back each time, so it has to be treated as read-only.

The waste sits in childSerializers. Each call runs arrayOf over ten expressions, nine of them String.serializer().nullable and one Double.serializer().nullable. The plain serializers for String and Double are not nullable themselves, so asking for .nullable wraps them in a new object each time. One call therefore costs ten wrappers plus the array, and nothing in the result depends on the entry being handled.

That would not matter if the function ran once per process, but it does not. PointHistoryResponseDto passes PointHistoryDtoSerializer.childSerializers() straight into writeElements as an argument, so the call is evaluated each time that code runs. It most likely sits in the entry's own write function, which makes it once per history entry. A descriptor may also ask for the array, but that is probably a rare request next to the writes.

Take a page of fifty entries. With the present lines, writing it builds fifty arrays and five hundred wrappers, all dropped straight away. With the table held by the object, the same page uses one array and two wrappers, created when the object is initialised, and the fifty calls only return a reference. The gain per entry is small, but it is pure overhead and grows with the length of the list.

I keep two wrappers, nullableString and nullableDouble, and fill a private fieldSerializers array from them. A wrapper only pairs a base serializer with null handling and holds nothing about a particular field, so nine positions can point at the same String wrapper. Position 3 remains the Double one, which is what point_balance needs, and position 7 remains String, because transaction_points is text here. I label each position with its key, since a column of identical names is otherwise easy to miscount.

The milder alternative is to share the two wrappers but still build an array on every call. That removes most of the objects and keeps each caller's array private, yet it leaves one allocation per entry for no benefit if nobody writes to the array. Returning a copy of the table has the same drawback. I prefer to return the table itself and state in the comment on childSerializers that callers must only read it.

This sharing is the one thing a caller could notice. Today someone could overwrite a slot in the returned array and harm only their own copy, whereas afterwards that would affect every later request. writeElements probably just indexes into what it is given, but that still has to be checked before this goes in. Concurrent reads are no concern: the array is filled during the object's initialisation and this object never changes it afterwards.

Initialisation order deserves some care. Properties of a Kotlin object are set up in textual order, and the descriptor is itself a property of this object. A function that builds its array on demand does not care about that order, but one that returns a stored field does: called too early, it would hand back an unset reference. I therefore put the two wrappers and the table at the top of the object, ahead of the descriptor, and say why in a comment. Making the table lazy would also work, but it adds a check to every call to solve something that placement already solves.

I leave the reading side alone. The branches in deserialize use the plain String and Double serializers, as the comment above branch 3 says, and they should keep doing so. Passing the nullable wrappers there would move the null check to a different place for no gain. An input such as {"point_balance":12.5} still arrives at index 3 and is decoded as a Double, giving 12.5 both before and after, since no decoding code changes.

Several comments name childSerializers as the place where a field's type is listed: the file header, the note on index 3 in the descriptor, the note about adding an element after user_id, and the one above branch 3. After the move they would send a maintainer to a function with a single return in it. They have to point at fieldSerializers instead, because someone changing the type of point_balance relies on them to find both places.

A test should pin down the table first: ten entries, each with a nullable descriptor, a Double kind at index 3 and a String kind everywhere else. Asserting that two calls return the same instance guards the saving itself. A round trip of an entry with some fields set and others null, compared with the text produced today, would confirm that the output has not moved. I would also fetch childSerializers as the very first use of the object, so that a later reordering of the properties has a chance of being caught.

@@ -1,7 +1,8 @@
 /*
  * Converts one point-history entry, PointHistoryDto, to and from a ten-field structure whose keys
  * are all snake_case and optional. The descriptor maps each key to an index from 0 to 9.
- * childSerializers and the when branches in deserialize use those same indices to choose each
+ * The shared table fieldSerializers, which childSerializers returns, and the when branches in
+ * deserialize use those same indices to choose each
  * field's type: Double for point_balance, and String for everything else, transaction_points
  * included. serialize hands the field writing to PointHistoryDto.writeSelf inside one structure.
  * deserialize collects values into ten nullable locals in any key order and then builds the entry
@@ -25,6 +26,29 @@
 
 @OptIn(InternalSerializationApi::class)
 object PointHistoryDtoSerializer : GeneratedSerializer<PointHistoryResponseDto.ResponseDto.PointHistoryDto> {
+    // Each call to .nullable creates a new wrapper, so one per type is kept and used for every
+    // field of that type. The wrappers hold nothing that belongs to a single field.
+    private val nullableString = String.serializer().nullable
+    private val nullableDouble = Double.serializer().nullable
+
+    /**
+     * The array's positions mirror the element indices, and every entry is nullable because each
+     * field may be null. It is declared ahead of descriptor, which receives this object while the
+     * object is still being initialised, so that childSerializers never returns an unset field.
+     */
+    private val fieldSerializers: Array<KSerializer<*>> = arrayOf(
+        nullableString, // applicable_date_time
+        nullableString, // customer_id
+        nullableString, // order_id
+        nullableDouble, // point_balance
+        nullableString, // rule_name
+        nullableString, // transaction_event
+        nullableString, // transaction_id
+        nullableString, // transaction_points
+        nullableString, // transaction_type
+        nullableString // user_id
+    )
+
     /**
      * The count 10 has to agree with the ten addElement calls; indices run from 0 for
      * applicable_date_time to 9 for user_id.
@@ -40,8 +64,8 @@
             addElement("applicable_date_time", isOptional = true)
             addElement("customer_id", isOptional = true)
             addElement("order_id", isOptional = true)
-            // Index 3 is the only element decoded as Double, which matches the Double.serializer
-            // entry at position 3 in childSerializers.
+            // Index 3 is the only element decoded as Double, which matches the nullableDouble
+            // entry at position 3 in fieldSerializers.
             addElement("point_balance", isOptional = true)
             addElement("rule_name", isOptional = true)
             addElement("transaction_event", isOptional = true)
@@ -51,7 +75,7 @@
             addElement("transaction_points", isOptional = true)
             addElement("transaction_type", isOptional = true)
             // Adding an element at the end gives it index 10, and that also needs a new
-            // childSerializers entry, local, branch and constructor argument.
+            // fieldSerializers entry, local, branch and constructor argument.
             addElement("user_id", isOptional = true)
         }
 
@@ -66,22 +90,11 @@
     }
 
     /**
-     * The array's positions mirror the element indices, and every entry is nullable because each
-     * field may be null.
+     * Requested again and again while entries are written, so it returns the one shared table
+     * instead of building a new array. Callers must only read the result.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Double.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        return fieldSerializers
     }
 
     override fun deserialize(decoder: Decoder): PointHistoryResponseDto.ResponseDto.PointHistoryDto {
@@ -136,7 +149,7 @@
                 }
 
                 // Unlike the String branches, this one uses Double.serializer(), so a change to
-                // point_balance's type must be made here and in childSerializers.
+                // point_balance's type must be made here and in fieldSerializers.
                 3 -> {
                     iPointBalance = compositeDecoder.decodeNullableSerializableElement(
                         descriptor = descriptor,
